A resolution holds a chosen danmaku match and a separate list of alternatives, but offers nothing for working with them as one ranked set. Code that wants every candidate has to add the match and then the alternatives itself, which repeats a match that is also listed as an alternative. There is also no way to switch to one of the alternatives while keeping the works, episodes and work id that came with the resolution. We want a deduplicated list of candidates with the chosen one first, and a way to make an alternative the chosen match.

Today the class is a plain value holder. It exposes `match`, `works`, `episodes`, `workId` and `alternatives` as public fields, and its only behaviour is value equality, hashing and `toString`. The alternatives are a raw `List` with no checks. The main constructor never touches them, and the three-argument constructor always passes `EmptyList.INSTANCE`. Nothing ties the chosen match to the alternatives, even though they are two halves of one ranked answer.

That gap shows in how the class is used. The client gathers candidates by adding `resolution.match` if it is present and then `addAll` of the alternatives cast to `List<DanmakuMatch>`. If the match is also among the alternatives, it comes out twice. Any null entry in the alternatives is carried along. Each caller that wants a picker over the candidates would have to repeat that logic and its dedup. There is also no clean way to act on a user's choice of another candidate. A caller would have to rebuild a resolution by hand through the five-argument constructor and remember to move the old match into the alternatives.

I want two things on the class itself, because both rest only on its own fields. First, `candidates()` returns a fresh list with the match first, then the alternatives in order. It skips nulls, anything that is not a `DanmakuMatch`, and repeats by `equals`. It tolerates `alternatives` being null, since the constructor does not rule that out. Second, `selectAlternative(DanmakuMatch)` returns a new resolution whose match is the given candidate. Its alternatives are the remaining candidates, so the previous match moves to the front. `works`, `episodes` and `workId` are passed through unchanged.

I considered a mutating setter instead, but the fields are final and the class compares by value. Returning a new instance keeps that model. I also considered a static helper in the client, but the ranking belongs to the resolution, and the loader that reads `match.match` and `match.workId` could probably use it too.

An example: match m1 with alternatives [m2, m1, null]. The client's current gathering yields [m1, m2, m1, null]. `candidates()` gives [m1, m2]. `selectAlternative(m2)` gives a resolution with match m2, alternatives [m1], and the same works, episodes and workId. Passing m1 returns `this`, because `Intrinsics.areEqual` finds it is already the match. A resolution built by the three-argument constructor with a null match has empty alternatives, so `candidates()` is empty and any selection throws.

Edge cases decide the contract. A null candidate or one that is not among the candidates throws `IllegalArgumentException`, rather than producing a resolution whose match was never offered. The list from `candidates()` is a new `ArrayList` each call, so `selectAlternative` can remove the chosen entry from it safely and hand it to the constructor as the new alternatives. Because the new instance goes through the main constructor, the existing null checks on works and episodes still apply. Nothing about existing fields, constructors, equality or `toString` changes, so current callers keep compiling and behaving as before. The class comment needs a sentence about the new behaviour, and `ArrayList` needs an import. The per-entry check sits in a small private static helper at the end of the class so both loops read the same way.

Tests should pin down several cases. Ordering: the match comes first and alternatives keep their order. Dedup: a match repeated among the alternatives appears once. Nulls are skipped, and `candidates()` works with null alternatives. Selecting the current match returns the same instance. Selecting an alternative swaps it with the previous match and leaves the rest in order. When the match is null, selecting an alternative leaves only the other alternatives. An unknown or null candidate throws.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of matching something to danmaku: the chosen match, if any, the works and
  * episodes considered, an optional work id, and alternative candidates. Equality, hashing and
- * toString cover all five fields, so instances compare by value.
+ * toString cover all five fields, so instances compare by value. The match and the alternatives
+ * can be read together as one ranked list of candidates, and any candidate can be made the match.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DanmakuResolution {
@@ -34,6 +36,41 @@
         this(danmakuMatch, (i & 2) != 0 ? EmptyList.INSTANCE : list, EmptyList.INSTANCE, null, EmptyList.INSTANCE);
     }
 
+    /**
+     * Returns every candidate in preference order: the chosen match first, if there is one,
+     * followed by the alternatives. Nulls, entries that are not matches and repeats are dropped,
+     * so the match does not appear twice when it is also listed among the alternatives.
+     */
+    public final List<DanmakuMatch> candidates() {
+        ArrayList<DanmakuMatch> result = new ArrayList<>();
+        addCandidate(result, this.match);
+        if (this.alternatives != null) {
+            for (Object obj : this.alternatives) {
+                addCandidate(result, obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a resolution in which candidate is the chosen match and the remaining candidates,
+     * the previous match first, are the alternatives. Works, episodes and workId are kept.
+     * Returns this when candidate already is the match.
+     */
+    public final DanmakuResolution selectAlternative(DanmakuMatch candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("candidate must not be null");
+        }
+        if (Intrinsics.areEqual(candidate, this.match)) {
+            return this;
+        }
+        List<DanmakuMatch> remaining = candidates();
+        if (!remaining.remove(candidate)) {
+            throw new IllegalArgumentException("Not a candidate of this resolution: " + candidate);
+        }
+        return new DanmakuResolution(candidate, this.works, this.episodes, this.workId, remaining);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,4 +97,10 @@
     public final String toString() {
         return "DanmakuResolution(match=" + this.match + ", works=" + this.works + ", episodes=" + this.episodes + ", workId=" + this.workId + ", alternatives=" + this.alternatives + ')';
     }
+
+    private static void addCandidate(List<DanmakuMatch> result, Object obj) {
+        if (obj instanceof DanmakuMatch && !result.contains(obj)) {
+            result.add((DanmakuMatch) obj);
+        }
+    }
 }
